A product row carries four separate dietary flags: contains nuts, contains alcohol, spicy and vegetarian. Any view that wants to show dietary badges has to query each getter on its own and keep its own idea of their order. Any code that builds a row from a set of tags has to call four setters by hand. The flags should also be readable and settable as one set of dietary markers, in a fixed order. Built items must keep their current equality, and the existing getters and setters must not change.

The value class declares its properties as abstract getters and its Builder as abstract setters, and the implementation supplies both. Four of the boolean properties describe the same kind of information: `getContainsNuts`, `getContainsAlcohol`, `isSpicy` and `isVegetarian`. They are declared as independent properties, and the only way to read or write them is one at a time. Their names do not even share a prefix pattern: two use `get`, two use `is`.

That is awkward for the row binders. The binders already branch on single flags, as `ItemBinder` does with `getHasRemovableIngredients()`. A badge strip for dietary information would need four near-identical branches in every binder that shows one. Each binder would also have to pick its own order, so two views could list the same markers differently. The same problem appears when a row is filled from a list of tags. Four setters must be called, and forgetting one leaves a stale value from the builder defaults.

I want a small enum with one constant per flag: `NUTS`, `ALCOHOL`, `SPICY` and `VEGETARIAN`. The declaration order matches the order of the properties in the class. The enum sits nested inside the value class, next to everything else that describes a row. The value class gets a concrete `getDietaryMarkers()` that collects the set flags into an `EnumSet`. An `EnumSet` always iterates in declaration order, so every caller sees the same fixed order without sorting. A concrete `hasDietaryMarkers()` answers the common "draw the badge area at all?" question without building a set. On the Builder side, a concrete `setDietaryMarkers(Set<DietaryMarker>)` sets all four flags at once. A flag becomes true when its marker is in the set and false when it is not.

The alternative the code itself suggests is a new abstract property, such as an abstract getter and setter for the set. I am rejecting that on purpose. The header comment says getter and setter names must match between this class and its implementation, and the implementation has one field per abstract property. A new abstract property would need a new field in the implementation. It would also duplicate state already held by the four booleans, and the two could disagree. Its content would then take part in `equals`, whose comparisons are written out property by property. Concrete methods are not properties. The implementation only needs to provide the abstract ones, so these helpers cost the implementation nothing and cannot change equality. Two items with the same flags are equal today and stay equal.

I also considered replacing the four booleans with the set outright. That would break every caller that uses the existing getters, and every builder chain in `builder()` and elsewhere. The four flags stay exactly as they are. The set is only a derived view over them.

The returned set is wrapped with `Collections.unmodifiableSet`. A caller that adds to the set might otherwise assume it changed the item, and the value class is meant to be immutable. A fresh `EnumSet` is built on each call. It is small, and caching it would need a field the implementation does not have.

The Builder method rebuilds the four flags from the argument. It does not merge the argument into the current values. That gives the method a single meaning: after the call, the flags describe exactly the given set. It also chains by returning the Builder from the last setter, so it reads like the existing setters. It does not accept null. The doc comment states this, and passing null throws a `NullPointerException` on the first `contains`. An empty set is the way to clear the flags.

Here is an example. Take an item built with `setContainsNuts(true)` and `setSpicy(true)` and the other two dietary flags left at their defaults. Today a view has to call four getters and finds two true. With the change, `getDietaryMarkers()` returns a set iterating as NUTS then SPICY, and `hasDietaryMarkers()` returns true. For a freshly built item where only `setType` was called, `builder()` has already set all four flags to false. The set is empty and `hasDietaryMarkers()` is false.

A second example covers the Builder. Suppose a chain calls `setContainsNuts(true)` and then `setDietaryMarkers(EnumSet.of(DietaryMarker.VEGETARIAN))`. The result has `getContainsNuts()` false and `isVegetarian()` true, because the set replaces all four flags. If the order is reversed, the explicit `setContainsNuts(true)` wins, since it comes last. That is the usual last-setter-wins behaviour of the Builder, and I will not try to change it.

The edit needs `Collections`, `EnumSet` and `Set` from `java.util`, so those imports must be added. The header comment should mention the new view so the note about matching names is not misread as covering the helpers. The comment on `builder()` should say that the defaults mean no dietary markers. `build()` is untouched, along with its exception when type is missing, and so are the other defaults and all existing getter and setter names. `ProductsListAdapter` keeps calling `ProductItem.builder()` and `getType().getTypeId()` exactly as it does now.

A test should pin down five things. An item with no flags set yields an empty set and `hasDietaryMarkers()` false. An item with all four flags yields all four markers in declaration order. `setDietaryMarkers` with a set of two markers turns exactly those two flags on and the other two off, even if they were true before. Two items built the same way, one with individual setters and one with the set, are equal. Finally, the returned set rejects modification.

@@ -2,7 +2,9 @@
  * Defines the immutable product-list row through abstract getters and a Builder, both implemented
  * by AutoValue_ProductItem. Callers start from builder(), set the properties they need, always
  * including type, and call build() to get a value with equality by content. Getter and setter
- * names must match between this class and its implementation.
+ * names must match between this class and its implementation. The four dietary flags can also be
+ * read and written together as a set of dietary markers; those helpers are concrete and derive
+ * from the flags, so the implementation needs nothing extra for them.
  */
 package com.renvalio.app.feature.productlist.mvp.model;
 
@@ -10,12 +12,28 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @AutoValue
 public abstract class ProductItem {
 
     /**
+     * Dietary information a product row can carry. Each constant mirrors one boolean property,
+     * and the declaration order is the order in which markers are returned.
+     */
+    public enum DietaryMarker {
+        NUTS,
+        ALCOHOL,
+        SPICY,
+        VEGETARIAN
+    }
+
+    /**
      * Pre-fills every required primitive property with zero or false, so a caller need only call
-     * setType before build(). The five string properties start null and are optional.
+     * setType before build(). The five string properties start null and are optional. The four
+     * dietary flags start false, so an item built without them reports no dietary markers.
      */
     public static Builder builder() {
         return new AutoValue_ProductItem.Builder()
@@ -60,6 +78,35 @@
     public abstract boolean isSpicy();
 
     public abstract boolean isVegetarian();
+
+    /**
+     * Collects the four dietary flags into a set, in DietaryMarker declaration order, so views can
+     * show one badge per marker without checking each getter. The returned set is unmodifiable and
+     * empty when no flag is set.
+     */
+    public Set<DietaryMarker> getDietaryMarkers() {
+        EnumSet<DietaryMarker> markers = EnumSet.noneOf(DietaryMarker.class);
+        if (getContainsNuts()) {
+            markers.add(DietaryMarker.NUTS);
+        }
+        if (getContainsAlcohol()) {
+            markers.add(DietaryMarker.ALCOHOL);
+        }
+        if (isSpicy()) {
+            markers.add(DietaryMarker.SPICY);
+        }
+        if (isVegetarian()) {
+            markers.add(DietaryMarker.VEGETARIAN);
+        }
+        return Collections.unmodifiableSet(markers);
+    }
+
+    /**
+     * True when at least one of the four dietary flags is set.
+     */
+    public boolean hasDietaryMarkers() {
+        return getContainsNuts() || getContainsAlcohol() || isSpicy() || isVegetarian();
+    }
 
     public abstract boolean getHasRemovableIngredients();
 
@@ -109,6 +156,17 @@
 
         public abstract Builder setVegetarian(boolean vegetarian);
 
+        /**
+         * Sets all four dietary flags at once: each flag becomes true when its marker is in the
+         * set and false otherwise. The set must not be null; pass an empty set to clear them.
+         */
+        public Builder setDietaryMarkers(Set<DietaryMarker> markers) {
+            return setContainsNuts(markers.contains(DietaryMarker.NUTS))
+                    .setContainsAlcohol(markers.contains(DietaryMarker.ALCOHOL))
+                    .setSpicy(markers.contains(DietaryMarker.SPICY))
+                    .setVegetarian(markers.contains(DietaryMarker.VEGETARIAN));
+        }
+
         public abstract Builder setHasRemovableIngredients(boolean hasRemovableIngredients);
 
         public abstract Builder setQuantity(int quantity);
